The search history grows without limit. Every submitted keyword goes to the front of the saved history file, and nothing ever removes old ones. Over time the file and the drop-down suggestions become long, and the user's recent keywords end up mixed with stale ones. Please keep only a bounded number of recent keywords, with a sensible limit by default, and let screens choose a different limit or turn the limit off. The oldest keywords should be dropped first. The saved file format must stay as it is.

Today, `saveKeyword2LocalData` builds a keyword-only `SearchItem`. If an equal item is already in `mLocalData`, it removes that one, then inserts the new item at `BEFORE_ADD` (index 0) and calls `mLocalData.asyncSave(mPath)`. The method has no path that ever shortens the list. The constructor loads `mHistorys` from `mLocalData.load(mPath)` once and keeps it as loaded. So history only grows: each distinct keyword a user has ever submitted stays in the file until the clean action clears it, and every lookup that filters history has to scan all of it.

Because new keywords always go in at index 0, the list is already ordered from newest to oldest. That makes trimming simple. Whatever sits past the limit at the end of the list is exactly the oldest material, so dropping from the tail keeps the recent keywords. A keyword that is searched again moves to the front through the existing remove-then-insert, so it is safe from trimming.

I want one private helper that enforces the limit on `mHistorys` and reports whether it removed anything. It removes entries from the tail until the size fits. The boolean lets each caller decide whether a save is needed, so nothing is written to disk when nothing changed.

I trim `mHistorys` directly instead of going through `mLocalData.remove(item)`. `remove(item)` probably matches by equality, and the only equality I can rely on is the one the dedupe path uses. Removing by tail index is unambiguous. The class probably already treats `mHistorys` as the list that `mLocalData` saves, because the clean action clears `mHistorys` and then calls `asyncSave`. Trimming follows that same pattern.

The helper is called from three places. In `saveKeyword2LocalData` it runs after the insert and before the existing `asyncSave`, so the file is written once, already trimmed. In the constructor it runs right after loading. A history file written before this change may be far over the limit, and it should shrink on first use; if anything was dropped, the constructor saves. The third call is a new public setter, described next.

The limit lives in an instance field that starts at a public default constant of 20. Twenty rows is enough to be useful in the drop-down without drowning it. A value of 0 or less means "never trim", which is exactly the behaviour of today's code. So a screen that wants the old unlimited history can get it back with one call.

The setter stores the new value and trims immediately, saving if anything went. Lowering the limit therefore takes effect on disk right away instead of waiting for the next submitted search. A getter returns the current value so callers can read it back.

I considered making the limit a constructor or `getInstance` argument. `getInstance` only uses its arguments on the first call, though, and later screens go through `updateEditText`. A limit passed there would be silently ignored for every screen but the first, so a setter on the shared instance is the honest shape.

One consequence of the singleton is that the constructor's trim always uses the default of 20. No caller can set a limit before the instance exists. So a screen that wants a larger limit only keeps extra old entries if it sets the limit before those entries are dropped. In practice, a history file already longer than 20 is cut to 20 on first construction. I accept that: it is the point of the change, and the file format itself is untouched. It is still the same list of `SearchItem`, only shorter.

The edge cases follow from the code:
- When `mHistorys` is null, the helper returns false and does nothing.
- When `saveKeyword2LocalData` replaces a null `mHistorys` with a fresh `ArrayList`, that list is probably not the one `mLocalData` holds, so trimming it would not affect what is saved. With one fresh item, though, it never exceeds a positive limit, so this causes no harm.
- The setter does not touch the popup. A drop-down that is already showing keeps its current rows until the next lookup rebuilds the merged list. I think that is fine for a settings-style call.

Example 1, with the default limit. Suppose the saved history holds 20 keywords and the user submits "melon", which is not among them. Today the list becomes 21 entries with "melon" first, and all 21 are saved. With the change, "melon" is inserted at index 0, the helper removes the 21st (oldest) entry, and 20 entries are saved, newest first.

Example 2, resubmitting a kept keyword. If the user submits "grape", which is already at position 7, the existing dedupe removes it and reinserts it at the front. The size stays 20, nothing is trimmed, and the result matches today's behaviour.

Example 3, lowering the limit. If a screen calls the setter with 5 while 12 keywords are stored, the seven oldest are dropped at once and the file is saved with 5. Calling it with 0 afterwards stops further trimming but does not bring the dropped keywords back.

I also update the comments that the change would otherwise make false or incomplete:
- The class header now says the history is bounded.
- The javadoc on `saveKeyword2LocalData` now mentions that entries past the limit fall off the end after the keyword moves to the front.

A test should pin down several things:
- Inserting the 21st distinct keyword leaves exactly 20, with the new one first and the previous last one gone.
- Resubmitting an existing keyword keeps the size and moves it to index 0.
- The setter with a smaller limit trims and triggers a save.
- The setter with a value of 0 or less lets the list grow past 20 again.
- A loaded file that is over the limit comes back trimmed.

@@ -6,7 +6,8 @@
  * getHistoryAndServerItems, which cancels the previous request, shows filtered history at once and
  * appends server results when they arrive, unless stop has cleared flag in between. startSearch
  * ends the cycle: it hides keyboard and popup, stops the request and moves the keyword to the
- * front of history.
+ * front of history. History keeps at most a configurable number of keywords; the oldest ones fall
+ * off the end when the limit is exceeded.
  */
 package com.solsatra.market.utils;
 
@@ -61,6 +62,14 @@
 	 * Insert position for new history entries, so the newest keyword is always first.
 	 */
 	private static final int BEFORE_ADD = 0;
+	/**
+	 * Number of keywords history keeps unless setMaxHistoryCount chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+	/**
+	 * Upper bound on saved keywords; 0 or less means history is never trimmed.
+	 */
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	String mPath = null;
 	LocalData<String, SearchItem> mLocalData = null;
 	List<SearchItem> mHistorys = null;
@@ -139,10 +148,30 @@
 		mPath = mDirectoryManager.getDirPath(DirType.SEARCH) + File.separator + "historys";
 		mLocalData = new LocalData.DefaultLocalData<String, SearchItem>();
 		mHistorys = mLocalData.load(mPath);
+		// A file saved before the limit existed may be longer than allowed; shorten it once here.
+		if (trimHistory()) {
+			mLocalData.asyncSave(mPath);
+		}
 	}
 
 	public void reLoad() {
 
+	}
+
+	/**
+	 * Changes how many keywords history keeps. A smaller limit drops the oldest entries at once and
+	 * saves the shortened list; 0 or less keeps every keyword from now on. A popup already showing
+	 * keeps its rows until the next lookup.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		mMaxHistoryCount = maxCount;
+		if (trimHistory()) {
+			mLocalData.asyncSave(mPath);
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
 	}
 
 	/**
@@ -254,6 +283,7 @@
 	/**
 	 * Builds a keyword-only item with appid -1 and an empty icon path; an equal entry already in
 	 * LocalData is removed first so the keyword moves to the front instead of appearing twice.
+	 * Entries beyond the history limit are then dropped from the end before saving.
 	 */
 	private void saveKeyword2LocalData(String keyword) {
 		SearchItem item = new SearchItem();
@@ -271,7 +301,25 @@
 			}
 			mLocalData.insert(BEFORE_ADD, item);
 		}
+		trimHistory();
 		mLocalData.asyncSave(mPath);
+	}
+
+	/**
+	 * Drops the oldest keywords, which sit at the end because new ones are inserted at BEFORE_ADD,
+	 * until history fits mMaxHistoryCount. Returns whether anything was dropped so callers know a
+	 * save is needed.
+	 */
+	private boolean trimHistory() {
+		if (mHistorys == null || mMaxHistoryCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (mHistorys.size() > mMaxHistoryCount) {
+			mHistorys.remove(mHistorys.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
